The wind ribbons always have hard edges. Every fragment gets the full ribbon colour, scaled only by the distance fog, so each stripe shows a sharp outline along both long sides. The narrowing at the ends turns the tips into thin points, but they stay fully opaque up to the last pixel. I want optional feathering: alpha should fall off smoothly toward the long edges and toward both tips, with the amount adjustable for each. A renderer that never sets the amount must get exactly the picture it gets today.

Today the vertex shader builds each quad corner from gl_VertexID. It takes the x of the corner from the VERTICES table, which is always −1 or 1. It scales that x by the width factor w and by dimensions.y, then adds offset and the sine displacements. The only value passed to the fragment stage is vFogAmount. The fragment shader then writes color * vFogAmount. Nothing the fragment shader receives says where a pixel sits across the ribbon or along its length. That is why the ribbon cannot have soft edges: every pixel of one ribbon at one distance gets the same value, and the outline is as sharp as the rasteriser makes it.

The fix needs two pieces of information in the fragment stage. One is the position across the width and the other is the position along the length. Both already exist in the vertex shader at the right moment. Right after the t line, vertex.x is still the raw corner value from VERTICES, because the multiplication by w and dimensions.y comes after the line that computes w. So I can write that value into a new output, vAcross, before any narrowing happens. Across one triangle it interpolates linearly from −1 at one long edge to 1 at the other. That holds near the tips too, because it is measured before the ribbon is narrowed, so it is a true fraction of the local width. For the length I pass t itself as vAlong. That is the same normalized coordinate the shader already uses for the width taper, so the two effects share one notion of where the tips are.

I considered driving the feathering from the final displaced position or from gl_Position. That would tie the fade to the waves and the camera, which is the wrong thing. The fade has to stay attached to the ribbon's own shape, and the pre-transform corner and t are exactly that. I also considered making the tip fade simply follow w, since w already reaches 0 at both ends. But then tip fading and tip narrowing could not be tuned separately, and a wide, soft tail would be impossible. A separate amount keeps the two independent.

The amounts come in through one new vec2 uniform, softness, declared only in the fragment shader, because only that stage reads it. Its x is the width of the edge feather as a fraction of the half-width. Its y is the length of the tip fade as a fraction of the whole length, applied at both ends. A caller gets its location through a new getter, in the same style as the existing ones, and sets it with glUniform2f before draw. That matches how every other input of this shader works, since draw writes only the matrix.

Backward compatibility comes from GLSL itself. Uniforms are initialised to zero when the program links, so a renderer that never touches softness sees (0, 0). The fragment shader guards each part with a strict greater-than-zero check and leaves the factor at 1.0 when the amount is zero. With both amounts at zero the output is color * (vFogAmount * 1.0), which is today's result. The guard matters for a second reason too. smoothstep is undefined when its two edges are equal, so smoothstep(0.0, 0.0, x) must never run.

The edge part computes edge = 1 − abs(vAcross). That is 0 on both long sides and 1 along the centre line. The factor is smoothstep(0, min(softness.x, 1), edge). The cap at 1 keeps the centre fully opaque even when the amount is set too high. Without it, softness.x = 2 would give smoothstep(0, 2, 1) = 0.5 at the centre and dim the whole ribbon, which is not what "soft edge" means.

The tip part clamps vAlong to 0…1 first. Segment 0 covers y from −1 to 1, so t is negative for the first half of that segment, and the clamp keeps those pixels at the zero-alpha end rather than feeding negative values into smoothstep. The factor is smoothstep(0, s, a) * (1 − smoothstep(1 − s, 1, a)), with s = min(softness.y, 0.5). Capping at 0.5 keeps the fade-in and fade-out from overlapping. At 0.5 they meet exactly in the middle. Past 0.5 the second smoothstep's edges would cross the first's, and the middle would lose more alpha than asked.

Both factors multiply into the visibility value, so the fragment writes color * (vFogAmount * feather). Fog and feathering then act the same way: all four channels shrink together, toward transparent black. That keeps the premultiplied-looking output the current shader already produces. The blend setup in the renderer is probably built around it, and I should check that before relying on the edge alpha.

Here is an example with softness set to (0.5, 0.1). A pixel on the centre line has vAcross = 0, so edge = 1 and the edge factor is 1. A pixel three quarters of the way to one side has vAcross = 0.75, edge = 0.25 and smoothstep(0, 0.5, 0.25) = 0.5. Along the length, a pixel at t = 0.05 gets smoothstep(0, 0.1, 0.05) = 0.5, and one at t = 0.5 gets 1. So the off-centre pixel at t = 0.05 ends at a quarter of its fogged colour. Under the present lines all three pixels get the full fogged colour.

The second example is the renderer as it stands. It sets dimensions, amplitudes, frequencies, fog, color and offset, but never softness. The uniform reads (0, 0), neither branch runs, feather stays 1.0, and every pixel comes out exactly as before. Nothing the renderer passes today changes meaning, no name it uses changes, and draw keeps its signature and behaviour.

One edge case is worth writing down rather than fixing. The tip fade is measured against dimensions.x, not against the number of segments draw emits. The renderer uses 98 for dimensions.x. If it issues fewer segments than it takes to reach y = 98, the far tip is cut before t reaches 1 − s and never fades. That is the same mismatch the existing width taper already has, so the two stay consistent. A second edge case is precision. The new outputs are highp in the vertex stage and mediump in the fragment stage. GLSL ES 3.00 allows that mismatch, and vFogAmount already relies on it.

Several places outside the shader strings have to follow. The new location needs a field with a short doc on what x and y mean and what zero does, plus a getter so the renderer can set it. fillUniformsAttributes has to look it up next to the others, and its comment should note that softness is optional. The class header and the comment above the fragment shader say what the ribbon does and which uniforms must be set beforehand. Both become incomplete, so they need to mention the feathering and that leaving it unset keeps the hard edge. The fillCode comment should say what vAcross and vAlong carry.

A test would pin down three things, ideally by rendering a single ribbon and reading pixels back. With softness at zero, the output must match the current shader pixel for pixel. With only x set, a pixel on the centre line must keep full alpha while one near a long edge drops toward zero. With only y set, pixels near t = 0 and t = 1 must fade while pixels mid-ribbon stay untouched. Oversized amounts, such as (3, 2), must leave the centre of the ribbon at full strength, which confirms that both caps work.

@@ -2,9 +2,11 @@
  * Draws a thin, tapering, wavy ribbon with no vertex buffer: the vertex shader builds every corner
  * from gl_VertexID. Each group of six IDs forms one quad segment, stacked two units further along
  * y. The shader narrows both ends, shifts the ribbon by offset, displaces it with two horizontal
- * sine waves and one vertical one, and fades it with distance. fillUniformsAttributes looks up the
- * locations, while draw writes only the matrix and issues length × 6 vertices. Color, offset,
- * dimensions, amplitudes, frequencies and the fog uniforms therefore have to be set beforehand.
+ * sine waves and one vertical one, and fades it with distance. On request it also feathers the
+ * ribbon: alpha falls off toward both long edges and toward both tips, by the amounts in softness.
+ * fillUniformsAttributes looks up the locations, while draw writes only the matrix and issues
+ * length × 6 vertices. Color, offset, dimensions, amplitudes, frequencies and the fog uniforms
+ * therefore have to be set beforehand; softness may be left unset, which keeps the hard edges.
  */
 package org.nortavo.livewallpapertulips.common.cartooncastle.shaders;
 
@@ -26,6 +28,12 @@
     protected int frequencies; // x = 1st XY harmonic; y = 2nd XY harmonic; z = Z amplitude
     protected int fogDistance;
     protected int fogStartDistance;
+    /**
+     * x = edge feathering across the width, as a fraction of the half-width (0 = hard edge, capped
+     * at 1); y = fade at both tips, as a fraction of the length (0 = no fade, capped at 0.5).
+     * GLSL starts uniforms at zero, so a ribbon whose softness is never set looks as it did before.
+     */
+    protected int softness;
 
     public int getView_proj_matrix() {
         return view_proj_matrix;
@@ -57,13 +65,18 @@
 
     public int getFogStartDistance() { return fogStartDistance; }
 
+    public int getSoftness() {
+        return softness;
+    }
+
     @Override
     protected void fillCode() {
         // Segment n covers y from 2n − 1 to 2n + 1 (IDs 6–11 span y 1…3). The width factor w is 0
         // for t ≤ 0, rises to 1 by t = 0.2, stays at 1 until 0.8 and falls to 0 at t = 1. With
         // length 10 and dimensions.x 20, that gives full width between y 4 and 16 and about 16% at
         // the last row, y 19 (t 0.95). vFogAmount here is visibility: 1 up close, falling to 0 at
-        // fogStartDistance + fogDistance.
+        // fogStartDistance + fogDistance. vAcross is the raw corner x, taken before narrowing, so
+        // it runs from -1 to 1 across the local width everywhere; vAlong is t, unclamped.
         vertexShaderCode =
                         "#version 300 es\n"
                         + "precision highp float;\n"
@@ -74,6 +87,8 @@
                         + "uniform vec3 frequencies; // x = 1st XY harmonic; y = 2nd XY harmonic; z = Z amplitude\n"
 
                         + "\n" + "out float vFogAmount;\n" + "uniform float fogDistance;\n"
+                        + "out float vAcross; // -1 at one long edge, 1 at the other\n"
+                        + "out float vAlong; // normalized length, same as t\n"
                         + "uniform float fogStartDistance;\n" + "\n"
                         + "const vec2 VERTICES[6] = vec2[6](\n"
                         + "    vec2(-1.0f, -1.0f),\n"
@@ -86,6 +101,8 @@
                         + "\n" + "void main() {\n" + "    vec4 vertex = vec4(VERTICES[gl_VertexID % 6], 0.0, 1.0);\n"
                         + "    vertex.y += float(gl_VertexID / 6) * 2.0;\n" + "\n"
                         + "    float t = vertex.y / dimensions.x; // normalized length\n"
+                        + "    vAcross = vertex.x; // still the raw corner, before narrowing\n"
+                        + "    vAlong = t;\n"
                         + "    float w = smoothstep(0.0, 0.2, t) * (1.0 - smoothstep(0.8, 1.0, t)); // width coefficient for thin start+end\n"
                         + "\n" + "    vertex.x *= w;\n" + "    vertex.x *= dimensions.y;\n"
                         + "\n" + "    vertex.xyz += offset;\n"
@@ -103,21 +120,38 @@
                         + "    vFogAmount = 1.0 - clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0.0, 1.0);\n"
                         + "}";
 
-        // Multiplies all four channels, alpha included, by the visibility factor, so distant parts
-        // of the ribbon go toward transparent black.
+        // Multiplies all four channels, alpha included, by the visibility factor and by the
+        // feathering factor, so distant parts of the ribbon, and its edges and tips when softness
+        // is set, go toward transparent black. A zero softness component leaves that factor at 1
+        // (and avoids smoothstep with equal edges, which is undefined).
         fragmentShaderCode =
                         "#version 300 es\n"
                         + "precision mediump float;\n"
                         + "\n"
                         + "in float vFogAmount;\n"
-                        + "uniform vec4 color;\n" + "out vec4 fragColor;\n" + "\n" + "void main() {\n"
-                        + "    fragColor = color * vFogAmount;\n" + "}";
+                        + "in float vAcross;\n"
+                        + "in float vAlong;\n"
+                        + "uniform vec4 color;\n"
+                        + "uniform vec2 softness; // x = edge feathering across the width; y = fade at both tips\n"
+                        + "out vec4 fragColor;\n" + "\n" + "void main() {\n"
+                        + "    float feather = 1.0;\n"
+                        + "    if (softness.x > 0.0) {\n"
+                        + "        float edge = 1.0 - abs(vAcross); // 0 at the long edges, 1 in the middle\n"
+                        + "        feather *= smoothstep(0.0, min(softness.x, 1.0), edge);\n"
+                        + "    }\n"
+                        + "    if (softness.y > 0.0) {\n"
+                        + "        float s = min(softness.y, 0.5); // fade-in and fade-out never overlap\n"
+                        + "        float a = clamp(vAlong, 0.0, 1.0);\n"
+                        + "        feather *= smoothstep(0.0, s, a) * (1.0 - smoothstep(1.0 - s, 1.0, a));\n"
+                        + "    }\n"
+                        + "    fragColor = color * (vFogAmount * feather);\n" + "}";
     }
 
     @Override
     protected void fillUniformsAttributes() {
         // Names must match the uniforms in fillCode; the vertex stage declares no attributes, so
-        // there is nothing else to look up.
+        // there is nothing else to look up. softness is optional for callers but is always looked
+        // up, since the fragment stage reads it.
         view_proj_matrix = getUniform("view_proj_matrix");
         color = getUniform("color");
         offset = getUniform("offset");
@@ -126,6 +160,7 @@
         frequencies = getUniform("frequencies");
         fogDistance = getUniform("fogDistance");
         fogStartDistance = getUniform("fogStartDistance");
+        softness = getUniform("softness");
     }
 
     /**
